The T24 1001 record built for inward saps.604 messages always carries the source "CPG", the branch number "BEJ" and, when the message has no reject info, the reject text "C.reject". These values are fixed in code. A deployment for another branch, or one whose T24 side expects a different source code or default reject wording, needs a code change and a rebuild. These three values should be settable in the application configuration. Today's values stay the defaults, and a blank setting should stop startup rather than send empty fields to T24.

Today genT24Data fills a T24Txn1001 with a few values taken from the message and the database: txn type from csCustTxnMapper, the core id as sequence number and CPG reference, and the proc status and reject info from saps604.TNPCPRCINF. Three of the fields do not come from data at all. setSource always gets "CPG", setBrNo always gets "BEJ", and the reject info falls back to "C.reject" when REJECT_INFO is null. The same object is copied into a CsT24Txn1001 through formatUtil.copyProperties and inserted, so those fixed strings end up in both the stored row and the returned XML.

The need is clear from those lines. The branch number is the field most likely to differ between installations, and the source code and the fallback reject wording are agreements with the T24 side, not facts about the message. As things stand, a change to any of them means editing this service. The class is already a Spring @Service that takes its collaborators by injection, so property-driven values fit how it is built.

I am going to add three instance fields on the outer service, set with Spring's @Value and defaulting in the placeholder to exactly today's strings: cs.stp.saps604.t24.source defaulting to CPG, cs.stp.saps604.t24.brNo defaulting to BEJ and cs.stp.saps604.t24.defaultRejectInfo defaulting to C.reject. Process is a non-static inner class, so genT24Data can read these fields directly. I do not need to pass them through the Process constructor or store them per message. They are read-only after startup, so sharing them across concurrent inward calls is safe.

I considered keeping the constants and adding a static final per field, but that does not solve anything: the values would still be compiled in. I also considered taking the branch from the message or from Cp2Txn. Nothing in this class shows a branch field on either, and guessing at one would change what gets sent for existing setups. Configuration with the current values as defaults keeps every existing deployment byte-for-byte identical, because a property that nobody sets resolves to the same text as before.

The awkward case is a property that is present but empty, for example cs.stp.saps604.t24.brNo= in a properties file. Spring then injects an empty string, not the default. An empty BrNo or Source would probably be rejected on the T24 side, or worse, accepted and misrouted. I'd rather fail at startup, so a @PostConstruct method checks all three values, trims them and throws IllegalStateException naming the offending key when one is blank. Trimming also protects against trailing spaces in properties files, which would otherwise go straight into the XML. The check also logs the resolved values once at info level, so an operator can confirm what the service will send. PostConstruct comes from javax.annotation, the same package that already supplies Resource, and Value sits next to Autowired in the Spring annotation package, so I need two new imports and no new dependency.

The null check on REJECT_INFO stays as it is. Only the replacement text changes source, and an empty but non-null REJECT_INFO still passes through unchanged as it does today, because the task does not ask to reinterpret message content. txnCode "1001" stays literal, since it identifies the record type this class exists to produce and is not an installation setting. The inline comment about the fixed "C.reject" text becomes false, so it has to say that the configured default is used instead. The header comment at the top of the class should also mention that source, branch and default reject text come from configuration with those defaults.

Take an inward message for core id 123 with PROC_STATUS " PR09 " and no REJECT_INFO, and no properties set. Today the XML carries Source CPG, BrNo BEJ, ProcStatus PR09 and RejectInfo C.reject. After the change, the placeholders resolve to CPG, BEJ and C.reject, so the XML and the inserted CsT24Txn1001 row come out exactly as before. Now set cs.stp.saps604.t24.brNo=SHA and cs.stp.saps604.t24.defaultRejectInfo=NO.REASON. The same message then produces BrNo SHA and RejectInfo NO.REASON, with Source still CPG. A message whose REJECT_INFO is "ACCT CLOSED" keeps "ACCT CLOSED" under both setups.

With cs.stp.saps604.t24.source set to whitespace only, the context fails to start with "cs.stp.saps604.t24.source must not be blank". Today no such setting exists, so this failure can only affect someone who opts in and misconfigures it. Nothing reachable from inward, outward, sendFail or getMsgType changes its signature, and with no properties set none changes its result. PKG_NO and the public methods stay as they are, so anything that looks this handler up by message type is unaffected.

A test should pin down three things. Without properties, genT24Data yields CPG, BEJ and C.reject in both the serialized XML and the object handed to csT24Txn1001Mapper.insert. With overridden properties, the new values show up in both places and a non-null REJECT_INFO still wins over the configured default. A blank or whitespace value makes checkT24Config throw, and a value with surrounding spaces is trimmed before use. Calling checkT24Config directly on an instance with the fields set by reflection covers the validation without a full Spring context.

@@ -4,6 +4,8 @@
  * lock and loads the matching customer transaction. It then writes the check status and reasons to
  * both records, inserts a CsT24Txn1001 row and returns the serialized XML. outward does nothing
  * and returns null. sendFail marks both transaction tables for the core id with SEND_FAIL.
+ * The source, branch number and default reject text written into the T24 record come from the
+ * cs.stp.saps604.t24.* settings and default to CPG, BEJ and C.reject.
  */
 package com.melvavio.cs.busi.service.stp.ops.stpService;
 
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.simpleframework.xml.Serializer;
@@ -35,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -69,6 +73,42 @@
 
     @Resource
     private CsT24Txn1001Mapper csT24Txn1001Mapper;
+
+    /**
+     * Source system code written into the T24 1001 record.
+     */
+    @Value("${cs.stp.saps604.t24.source:CPG}")
+    private String t24Source;
+
+    /**
+     * Branch number written into the T24 1001 record.
+     */
+    @Value("${cs.stp.saps604.t24.brNo:BEJ}")
+    private String t24BrNo;
+
+    /**
+     * Reject text used when the saps.604 message carries no reject info.
+     */
+    @Value("${cs.stp.saps604.t24.defaultRejectInfo:C.reject}")
+    private String t24DefaultRejectInfo;
+
+    /**
+     * Trims the configured T24 values and refuses to start when one of them is blank.
+     */
+    @PostConstruct
+    public void checkT24Config() {
+        t24Source = requireConfig("source", t24Source);
+        t24BrNo = requireConfig("brNo", t24BrNo);
+        t24DefaultRejectInfo = requireConfig("defaultRejectInfo", t24DefaultRejectInfo);
+        log.info("saps.604 T24 config source={}, brNo={}, defaultRejectInfo={}", t24Source, t24BrNo, t24DefaultRejectInfo);
+    }
+
+    private static String requireConfig(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("cs.stp.saps604.t24." + name + " must not be blank");
+        }
+        return value.trim();
+    }
 
 
     @Override
@@ -191,14 +231,16 @@
             t24Txn1001.setTxnCode("1001");
             // The transaction type comes from the customer transaction table for this id.
             t24Txn1001.setTxnType(csCustTxnMapper.selectTxnType(this.id));
-            t24Txn1001.setSource("CPG");
-            t24Txn1001.setBrNo("BEJ");
+            // Source and branch number come from configuration (defaults CPG and BEJ).
+            t24Txn1001.setSource(t24Source);
+            t24Txn1001.setBrNo(t24BrNo);
             // Both the sequence number and the CPG reference carry the core id.
             t24Txn1001.setSeqNo(id);
             t24Txn1001.setCpgRefno(id);
             t24Txn1001.setProcStatus(saps604.TNPCPRCINF.PROC_STATUS.trim());
-            // When the message has no reject info, the fixed text "C.reject" is used instead.
-            t24Txn1001.setRejectInfo(saps604.TNPCPRCINF.REJECT_INFO == null ? "C.reject" : saps604.TNPCPRCINF.REJECT_INFO);
+            // When the message has no reject info, the configured default text (C.reject unless
+            // overridden) is used instead.
+            t24Txn1001.setRejectInfo(saps604.TNPCPRCINF.REJECT_INFO == null ? t24DefaultRejectInfo : saps604.TNPCPRCINF.REJECT_INFO);
 
             // The same fields are copied into a CsT24Txn1001 and inserted before serialization, so
             // the row is written whether or not the XML step succeeds.
